The list of music on the device is a single reading. A song that is copied over, deleted or retagged while a screen is open does not show until something asks for a new scan, and callers have no way to learn that one is due. Offer a way to follow the device's music: the current list at once, then a fresh list when the library changes. A burst of changes must not cause one scan per file, an unchanged list should not be delivered again, and a caller that stops listening should not leave a scan running. The existing one-time scan must return what it returns today.

Today `LocalMusic` has one function, `scan`, which passes straight to `scanLocalMusic` and returns a `List<Song>`. That list is correct at the moment the cursor is read and nothing ties it to MediaStore afterwards. The song loader assigns the result of one `scan` to its state, and the library counts take the `size` of another, so both hold a value that ages silently. MediaStore already announces changes through the content resolver, but nothing here registers for them.

I want a second entry, `LocalMusic.observe`, that returns a `Flow<List<Song>>` and calls `scan` for every reading. Both entries then share one query and one row mapping and cannot disagree about what counts as music. A polling loop would be shorter, but it would read the whole table when nothing has happened and still react late. Patching the previous list from the changed URI is also possible, but it would need a second code path for inserts, deletes and sort position, so a full reading per change is the simpler thing to trust.

The change signal is a `callbackFlow` around a `ContentObserver`. I register it on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with descendants included, because a change to a single song is normally announced on that song's own URI below the collection. The order matters: the observer is registered first, and only then does the flow send itself the signal for the initial reading. If the reading came first, a file that arrived between it and the registration would be missed. The observer gets a null handler, so its callback needs no looper, and `trySend` is safe to call from whichever thread delivers it.

Copying an album can announce many changes in quick succession. I conflate the signals, so at most one waits while a reading is in progress, and I pause for one second after each reading before taking the next signal. Suppose a reading takes 50 ms and files arrive 100, 200 and 300 ms after collection starts. A plain scan per signal gives four readings, while this gives two, one at the start and one at about 1050 ms that includes all three files. Because the pause follows the reading, the first list is not delayed, and the waiting signal is kept, so the last change is never lost.

MediaStore may also announce changes that do not affect our list, such as a ten-second ringtone that the 30-second limit keeps out. The reading after it gives an equal list, and `distinctUntilChanged` holds that back. This relies on `Song` comparing by value. It is probably a data class, but that has to be checked; if it is not, the only harm is a repeated emission.

Repeated readings make cancellation matter more. The row loop has no suspension point, so a caller that leaves at row 10 of 5000 currently waits while the other rows are mapped, and the result is then discarded. Calling `ensureActive()` at the top of the loop stops at the next row, and `use` still closes the cursor. A `scan` that is not cancelled returns the same songs in the same order. When collection ends, `awaitClose` unregisters the observer.

Granting the audio permission is not itself a library change, so a screen should start collecting only once the permission is granted, and the KDoc says so. A test should insert a track longer than 30 seconds during collection and expect a second list containing it, announce a change that leaves the rows alone and expect no further list, and check that the observer is gone after cancellation. It should also send several signals within the pause and count one extra query. The existing test that calls `scan` should pass untouched.

@@ -1,17 +1,27 @@
 /*
  * Queries MediaStore audio on the IO dispatcher for music over 30 seconds, sorted by title
  * ignoring case, and maps each row to a Song streamed from its content URI.
- * LocalMusic.scan is the entry the screens call.
+ * LocalMusic.scan is the entry the screens call for a single reading; LocalMusic.observe keeps
+ * reading as the device's audio library changes.
  */
 package app.sepia.music.work
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.provider.MediaStore
 
 import app.sepia.music.data.Song
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,6 +45,8 @@
     ctx.contentResolver.query(uri, proj, sel, null,
         "${MediaStore.Audio.Media.TITLE} COLLATE NOCASE ASC")?.use { c ->
         while (c.moveToNext()) {
+            // Stop between rows once the caller is gone.
+            ensureActive()
             // Column indexes follow the order of proj: 0 id, 1 title, 2 artist, 3 album, 4
             // duration, 5 album id.
             val id = c.getLong(0)
@@ -59,5 +71,34 @@
 
 /** What the screens call to list the music on the device. */
 object LocalMusic {
+    // Pause after each observed reading, so that a burst of changes leads to one more scan.
+    private const val SETTLE_MS = 1000L
+
     suspend fun scan(ctx: Context): List<Song> = scanLocalMusic(ctx)
+
+    /**
+     * Emits the current list at once, then a new one whenever a library change alters it.
+     * Granting the audio permission is not such a change, so collect only once it is granted.
+     */
+    fun observe(ctx: Context): Flow<List<Song>> = libraryChanges(ctx)
+        .conflate()
+        .transform<Unit, List<Song>> {
+            emit(scan(ctx))
+            delay(SETTLE_MS)
+        }
+        .distinctUntilChanged()
+
+    /** Signals once on collection and again for each change MediaStore announces. */
+    private fun libraryChanges(ctx: Context): Flow<Unit> = callbackFlow {
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        ctx.contentResolver.registerContentObserver(uri, true, observer)
+        // Sent after registering, so no change slips in before the first reading.
+        trySend(Unit)
+        awaitClose { ctx.contentResolver.unregisterContentObserver(observer) }
+    }
 }
